The notification details screen shows every message as bare text. Bold, italics, lists and headings written by the sender disappear, and a link such as "here" becomes an ordinary word that leads nowhere, so the reader cannot reach the page it refers to. Show the message with its formatting, and let readers tap its links as well as web and email addresses typed straight into the text. Message text should keep the screen's own colours, pictures should leave no stray symbol behind, and a link that nothing on the device can open should give a short notice.

The message arrives as markup. onFinishDataLoading passes it to Html.fromHtml and immediately calls toString on the result. fromHtml does the useful work, turning tags into spans over the text, and toString throws all of those spans away. What reaches txt_notifications_message is a plain String, so emphasis is lost and, worse, so is the address behind every anchor.

Take a message that says "Read the new policy here", with "new" in bold and "here" as an anchor to a web page. Today the view receives the 24 characters and nothing else: "new" looks like its neighbours, and "here" is a word with no destination. With the new lines the characters are the same, but a bold span covers positions 9 to 12 and a tappable link covers positions 20 to 24.

The smallest answer is to drop toString and give the view the Spanned directly. That restores the styling but not the taps, because a TextView only dispatches touches to clickable spans when it has a movement method. So onCreate sets LinkMovementMethod on the message view as soon as it is found. It is a property of the view rather than of one message, which makes that a better home than the loading callback.

Passing everything through untouched also brings side effects I do not want. The sender's markup can carry its own text and background colours, and this screen paints itself from UtilColor, so black text pasted from a document could land on a dark theme. I remove ForegroundColorSpan and BackgroundColorSpan and keep the rest. Weight, slant, size and list structure survive, while colour stays the business of the screen.

Pictures need a decision as well. fromHtml stands in one object replacement character for each image, and toString keeps that character. "Office closed" followed by an image is therefore 14 characters today, the last one being a stray symbol. If I kept the spans without an image getter, the platform would draw its generic placeholder instead. I delete the character under each ImageSpan, so the same message becomes the 13 characters of the sentence.

Loading the pictures for real would be a different feature, with asynchronous fetching, sizing and a relayout when each one arrives. I leave it out. One consequence is that an anchor wrapping nothing but a picture has no text left to tap, so it vanishes with the picture. That loses nothing compared with today, since such an anchor has no working link now either.

Addresses typed directly into the message deserve the same treatment as anchors, because to a reader they are links. Linkify finds them, and I ask it for web and email addresses only. Phone detection is tempting, but HR messages probably contain dates, staff numbers and amounts that look like phone numbers, and a wrong link is more irritating than a missing one. An explicit tel anchor still works.

Linkify has a catch that shapes the order of the work: addLinks with a mask first removes every URLSpan already in the text. Calling it straight after fromHtml would wipe out the very anchors I am trying to restore. So linkMessageAddresses runs twice. The first pass turns the anchors into MessageLink spans, which extend ClickableSpan rather than URLSpan and so survive, and the second pass converts whatever Linkify has found.

The second pass also has to respect the first. When the visible text of an anchor is itself a web address, Linkify marks it again, possibly with a different destination from the one the sender chose. Before setting a span I check whether a MessageLink already overlaps the range and skip it if so. The anchor wins, and no stretch of text ends up with two competing click targets.

Not every anchor leads somewhere a phone can go. A relative address or a bare fragment has no scheme, and starting an activity for it can only fail. canOpenLink accepts http, https, mailto and tel, ignoring case, and any other anchor keeps its words but gets no link styling. Offering an underlined word that never works would be worse than the plain word shown today.

I open links through my own span rather than leaving URLSpan in place because of the failure case. A device may have no mail app, and the stock span only logs a warning in recent platform versions, so the tap appears to do nothing. openLink catches ActivityNotFoundException and shows the same something_wrong toast text the screen uses elsewhere. It also normalises the scheme first, since intent filters match schemes case-sensitively and an address may be written in capitals.

Link colour belongs in changeColor, beside the title and date colours. I use UtilColor.getMobileTextColorPrimary there, the value those two views already take, so a link should be as readable as they are, and the underline that ClickableSpan draws still marks it as tappable. It sits last inside the existing try, so if it throws, the exception is printed and the earlier colours are already in place.

The outer contract is unchanged. NotificationDetailsDataLoader still calls onFinishDataLoading with a response, and MyNotificationActivity still launches the screen through the same class. The title is still set before the message, and building the text happens inside the same try, so a message that makes fromHtml throw still ends in the connection toast and InternetIssue. The layout still has to be checked on a device: the movement method makes the view take touches, which should sit well with a scrolling parent but is worth trying with a long message.

A test should pin the spans rather than the look. For the policy message, it should expect the same characters, a bold span over "new" and exactly one clickable span over "here". Further cases are an anchor whose text is an address, which must yield one link to the anchor's own target; a relative anchor, which must yield none; coloured text, which must lose only its colour; and an image, which must leave no replacement character. The last is a tap with no app to handle it, which should show the toast and leave the reader on the screen.

@@ -3,15 +3,29 @@
  * stored language id, applies theme colours, and reads the sender fields and notification id from
  * the launching intent. It then starts NotificationDetailsDataLoader with the stored email, token
  * and that id. onFinishDataLoading takes a MyNotificationDetailsResponse and fills in the title,
- * plain-text message and formatted date. It relies on the locale that onCreate already set.
+ * styled message with tappable links, and formatted date. It relies on the locale that onCreate
+ * already set.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +81,8 @@
         txt_header = findViewById(R.id.txt_header);
         txt_notifications_title = findViewById(R.id.txt_notifications_title);
         txt_notifications_message = findViewById(R.id.txt_notifications_message);
+        // Without a movement method the links in the message would not react to taps.
+        txt_notifications_message.setMovementMethod(LinkMovementMethod.getInstance());
         txt_notifications_Date = findViewById(R.id.txt_notifications_date);
         txt_sender_name = findViewById(R.id.sender_name);
         img_sender = findViewById(R.id.img_sender);
@@ -187,6 +203,7 @@
             txt_header.setTextColor(UtilColor.getMobileHeaderTextColor());
             txt_notifications_title.setTextColor(UtilColor.getMobileTextColorPrimary(this));
             txt_notifications_Date.setTextColor(UtilColor.getMobileTextColorPrimary(this));
+            txt_notifications_message.setLinkTextColor(UtilColor.getMobileTextColorPrimary(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,9 +218,8 @@
             if (response != null) {
                 txt_notifications_title.setText(response.getData().getTitle());
                 String mystring = response.getData().getMessage();
-                // fromHtml parses the markup, and toString drops the styling, so only plain text
-                // is shown.
-                txt_notifications_message.setText(Html.fromHtml(mystring).toString());
+                // The markup keeps its styling and links; see buildMessageText for what is left out.
+                txt_notifications_message.setText(buildMessageText(mystring));
 
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
                 Date d;
@@ -237,4 +253,85 @@
 
         }
     }
+
+    /**
+     * Turns the message markup into styled text with tappable links. Colours and images from the
+     * markup are left out.
+     */
+    private CharSequence buildMessageText(String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(message));
+
+        // Images are not loaded here, so the character standing in for each one is removed.
+        for (ImageSpan imageSpan : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(imageSpan);
+            int end = text.getSpanEnd(imageSpan);
+            text.removeSpan(imageSpan);
+            text.delete(start, end);
+        }
+
+        // The screen's theme decides the colours, so the text stays readable on its background.
+        for (CharacterStyle style : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            if (style instanceof ForegroundColorSpan || style instanceof BackgroundColorSpan) {
+                text.removeSpan(style);
+            }
+        }
+
+        // addLinks removes every URLSpan already present, so the anchors are converted before it
+        // runs and the addresses it finds are converted afterwards.
+        linkMessageAddresses(text);
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        linkMessageAddresses(text);
+        return text;
+    }
+
+    /**
+     * Replaces each URLSpan with a MessageLink. Text that already has a MessageLink keeps it, and
+     * an address that cannot be opened leaves plain text.
+     */
+    private void linkMessageAddresses(SpannableStringBuilder text) {
+        for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            String address = urlSpan.getURL().trim();
+            text.removeSpan(urlSpan);
+
+            boolean alreadyLinked = text.getSpans(start, end, MessageLink.class).length > 0;
+            if (start < end && !alreadyLinked && canOpenLink(address)) {
+                text.setSpan(new MessageLink(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private boolean canOpenLink(String address) {
+        // The scheme is null for relative addresses, which no app could open.
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+    }
+
+    private void openLink(String address) {
+        try {
+            // Intent filters compare schemes case-sensitively, so the scheme is lowercased.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), Settings.getLocal("something_wrong", getString(R.string.Something_went_wrong)), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A tappable link in the message. It is not a URLSpan, so Linkify leaves it in place.
+     */
+    private class MessageLink extends ClickableSpan {
+        private final String address;
+
+        MessageLink(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(address);
+        }
+    }
 }
